Config values come back only as raw strings, even though most keys hold day counts, minute intervals or an on/off flag. Every caller has to parse them itself, and a stored row holding blank, padded or garbled text either crashes that parsing or silently becomes a wrong value, such as false for the consent bypass. Callers need a way to read numeric keys as int and the flag key as boolean. When the stored value is missing or unparsable, the built-in default for that key should be used, and lint should stop non-numeric keys from being read as numbers.

Today the only public method in this class is getValue, which returns a nullable String. It checks the ArrayMap cache first, then asks ConfigRepo for a row, and falls back to getDefaultConfig when there is no row. The defaults show what most of these keys mean. XDaysForWarning is "8", XDaysForLogout and AcknowledgementRecurringTimeMin are "10", DifferentialRecurringTimeMin is "120", AttendanceWindowLengthDays is "30", XDaysForPasswordEntry is "5", and BypassPatientConsentAck is "true". Six keys are counts and one is a flag, yet all of them leave the class as text.

Whoever reads one of these keys probably parses the string at the call site. That is where the weakness lies. getDefaultConfig is only consulted when findByKey returns no row. Once a row exists, its value wins no matter what it contains. A row holding "ten", " 10 " or an empty string is returned as-is and cached. A plain Integer.parseInt on it throws. Boolean.parseBoolean is worse, because it quietly turns anything other than "true", ignoring case, into false, so a row holding "TRUE " disables the consent bypass whose default is on. A row whose value is null also gets cached, and the index check then returns that cached null, so the default is never reached.

What I want is typed reading as part of this class's own job. The class already knows the built-in default for every numeric and flag key, so it is the right place to decide what happens when a stored value cannot be used. I will add getIntValue and getBooleanValue. Each resolves the string through getValue, so the cache and repository order stay exactly as they are. Each then parses the result. If parsing yields nothing, it parses the default from getDefaultConfig instead. Only if that also yields nothing does it throw an IllegalArgumentException that names the key.

I could instead make getValue itself substitute the default when a row's value looks wrong. That would change what getValue returns today for rows that callers may deliberately store, such as email addresses or the about-us text, where "does it parse" means nothing. Keeping getValue untouched and layering typed readers on top leaves every existing call with the same result. The ConfigRepo code that removes keys from settings.cache after saving a row keeps working unchanged, because the typed readers go through the same cache.

The ConfigKey StringDef only limits callers to the fourteen known strings. It cannot tell a day count from an email key. I will add two more StringDef annotations next to it. NumericConfigKey lists the six keys with integer defaults, and FlagConfigKey lists BypassPatientConsentAck. They annotate the parameters of getIntValue and getBooleanValue. Lint then flags getIntValue(ConfigKey.SUPPORT_EMAIL_ID) before it ever runs. The constants stay in ConfigKey, so no key string changes and no stored data is affected.

The annotations only guide lint, so the runtime path still has to cope with a wrong key. For SUPPORT_EMAIL_ID with no row, getDefaultConfig returns null. Parsing null yields nothing, and getIntValue throws with the key in the message. For a string outside ConfigKey, the default branch gives a value that does not parse as a number either, so the same exception follows. Throwing is better here than inventing a zero, which would look like a real day count.

The parsing helpers are private and static and take a nullable string. parseInt trims the text and calls Integer.parseInt, turning a NumberFormatException into null. That covers blanks, words and values too large for an int, such as "99999999999". Negative numbers like "-3" do parse and are returned. Range checks belong to whoever knows what a negative day count should mean, not to a generic reader. parseBoolean trims the text and accepts only "true" or "false", ignoring case, and returns null for anything else. That is deliberately stricter than Boolean.parseBoolean, so garbage falls back to the default rather than to false.

Here is a first example: a row for XDaysForLogout with value " 10 ". getValue returns " 10 " today and caches it, and a bare Integer.parseInt on it throws. With the new reader, the trimmed text parses and getIntValue returns 10. Now suppose the row holds "ten". getValue still returns "ten". getIntValue fails to parse it, falls back to the default "10" from getDefaultConfig, and returns 10.

A second example: no row for XDaysForPasswordEntry. getValue returns "5" without caching it, and getIntValue returns 5. For BypassPatientConsentAck with a row holding "TRUE ", getBooleanValue returns true, where Boolean.parseBoolean on the raw string would give false. With a row holding "yes", it falls back to the default "true" and returns true. A row holding "false" returns false, so an explicit opt-out is still honoured.

The fallback does not touch the cache. A malformed row's raw text stays cached under its key, exactly as getValue caches it now. Each typed read then re-parses that cached text and the default, which is cheap. When the row is corrected through ConfigRepo, the existing removal from settings.cache lets the next read see the fixed value. Because getValue still stores under config.getKey(), the exact-match caveat in its comment applies to the typed readers as well.

Several comments become incomplete and need updating. The header comment describing the three-step resolution gains a sentence on typed reads and their fallback. getValue gets a Javadoc that points to the typed readers for numeric and flag keys. The comment on getDefaultConfig notes that its numeric and flag defaults now also serve as the fallback for unparsable stored values. The "no built-in default" comment in the switch gains a note that the typed readers reject those keys.

A test should pin down several cases. A missing row returns the parsed default for each numeric key. Padded and malformed rows resolve to the trimmed value or the default respectively. A cached null value falls back to the default. Boolean parsing is case-insensitive and strict, so "false" yields false while "no" yields the default true. Calling getIntValue with an email key that has no row throws IllegalArgumentException. Finally, getValue keeps returning the raw stored string in every one of these cases.

@@ -2,7 +2,9 @@
  * Resolves configuration values by key in three steps: the in-memory cache, then a ConfigRepo
  * lookup, then built-in defaults. Only values read from a repository row are cached, so a key with
  * no row is looked up again on every call and picks up a row added later. ConfigKey limits,
- * through lint, which strings callers may pass.
+ * through lint, which strings callers may pass. Numeric and flag keys can also be read as int or
+ * boolean; a stored value that is missing or does not parse then falls back to the built-in
+ * default for that key.
  */
 package com.torrarex.cipla.breathefree.data.local;
 
@@ -27,6 +29,10 @@
         cache = new ArrayMap<>();
     }
 
+    /**
+     * Returns the raw stored or default string. Numeric and flag keys are better read through
+     * getIntValue and getBooleanValue, which also recover from malformed stored values.
+     */
     @Nullable
     public String getValue(@ConfigKey String configKey) {
         // a non-negative index means the key is already cached
@@ -44,6 +50,30 @@
             cache.put(config.getKey(), config.getValue());
             return config.getValue();
         }
+    }
+
+    public int getIntValue(@NumericConfigKey String configKey) {
+        Integer value = parseInt(getValue(configKey));
+        if (value == null) {
+            // a missing, blank or malformed stored value falls back to the built-in default
+            value = parseInt(getDefaultConfig(configKey));
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("No numeric value for config key " + configKey);
+        }
+        return value;
+    }
+
+    public boolean getBooleanValue(@FlagConfigKey String configKey) {
+        Boolean value = parseBoolean(getValue(configKey));
+        if (value == null) {
+            // anything but true or false falls back to the built-in default
+            value = parseBoolean(getDefaultConfig(configKey));
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("No boolean value for config key " + configKey);
+        }
+        return value;
     }
 
     @StringDef({
@@ -79,9 +109,30 @@
         String  USER_MANUAL_FILE_NAME = "user-manual-file-path";
     }
 
+    /** Keys whose values are whole numbers and which have a numeric built-in default. */
+    @StringDef({
+            ConfigKey.X_DAYS_FOR_LOGOUT,
+            ConfigKey.X_DAYS_FOR_PASSWORD_ENTRY,
+            ConfigKey.X_DAYS_FOR_WARNING,
+            ConfigKey.ATTENDANCE_WINDOW_LENGTH_DAYS,
+            ConfigKey.DIFFERENTIAL_RECURRING_TIME_MIN,
+            ConfigKey.ACKNOWLEDGEMENT_RECURRING_TIME_MIN,
+    })
+    public @interface NumericConfigKey {
+    }
+
+    /** Keys whose values are true or false and which have a boolean built-in default. */
+    @StringDef({
+            ConfigKey.BYPASS_PATIENT_CONSENT_ACK,
+    })
+    public @interface FlagConfigKey {
+    }
+
     /**
      * Listed keys with no default return null, while any string outside ConfigKey falls to the
      * default branch and gets an empty string, so callers can tell the two cases apart.
+     * The numeric and flag defaults here also back getIntValue and getBooleanValue when a stored
+     * value is missing or does not parse.
      */
     private String getDefaultConfig(@ConfigKey String configKey) {
         switch (configKey) {
@@ -101,7 +152,7 @@
                 return "true";
             case ConfigKey.X_DAYS_FOR_PASSWORD_ENTRY:
                 return "5";
-            // these keys have no built-in default
+            // these keys have no built-in default, so the typed readers reject them
             case ConfigKey.ABOUT_US_CONTENT_TEXT:
             case ConfigKey.USER_MANUAL_FILE_NAME:
             case ConfigKey.ADMIN_EMAIL_ID:
@@ -112,4 +163,31 @@
                 return "";
         }
     }
+
+    @Nullable
+    private static Integer parseInt(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static Boolean parseBoolean(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
